BleedingLocationAmount repeats the same small pieces of logic in several places. The bounds check and lookup that turn an ordinal into an Amount are written inline in setSpecificOrdinal. The "amount or fallback" ordinal is written out once for getSpecificOrdinal and again for writeToParcel. The parcel sentinel -1 is a bare literal on both the write side and the read side. The Type-only constructor also duplicates the two-argument one. Please consolidate this so each rule lives in one place. Nothing observable may change: the parcel format, the return values and the current exceptions must all stay exactly as they are.

The class maps its Amount enum to and from integers in four places, and each one does it by hand. getSpecificOrdinal returns amount.ordinal() or UNDEFINED_SPECIFIC_ORDINAL when amount is null. writeToParcel writes amount.ordinal() or -1 when amount is null. setSpecificOrdinal checks that the ordinal is at least 0 and below BleedingLocationAmount.Amount.values().length, then indexes values() a second time. The Parcel constructor turns -1 back into null and otherwise indexes Amount.values(). The logic is tiny, but the copies have to agree with each other, and nothing in the code ties them together.

The weakest spot is the parcel sentinel. The -1 that writeToParcel emits and the -1 the Parcel constructor compares against are two separate literals. If either one changes on its own, a null amount no longer survives a round trip. I want that value to become one named constant that both sides use, with the value kept at -1. The stored parcel layout must not move, and the class comment still correctly says "-1 for null".

The "ordinal or a fallback" expression appears in both getSpecificOrdinal and writeToParcel. The two differ only in the fallback: UNDEFINED_SPECIFIC_ORDINAL in one, the parcel sentinel in the other. A private helper on the instance that takes the fallback as a parameter, amountOrdinalOr, covers both. I keep the parameter rather than making the two fallbacks share one constant. UNDEFINED_SPECIFIC_ORDINAL comes from the base class, and I should not assume it equals -1. Even if it does today, the parcel format must not start depending on it.

Ordinal-to-Amount lookup fits best on the enum itself. I add a static fromOrdinal to Amount that returns the matching constant, or null when the ordinal is out of range. It reads values() once into a local, so setSpecificOrdinal no longer calls values() twice. setSpecificOrdinal then becomes a lookup, an early return of false on null, and a direct assignment. I keep the direct assignment to the field instead of calling setAmount. setAmount is public and the class is not final, so routing through it would let a subclass override change what setSpecificOrdinal does. That would be a behaviour change this refactor should not make.

The Parcel constructor is where I deliberately do not reuse fromOrdinal. Today a parcel holding some other out-of-range value, say 5, fails with an ArrayIndexOutOfBoundsException from Amount.values()[tmpAmount]. If I routed it through fromOrdinal, that corrupt input would silently become a null amount, which hides data corruption and changes an exception callers might see. So the read side only swaps the literal -1 for the shared constant and keeps indexing values() directly. It stays strict, and the write side still produces only -1, 0 or 1.

The single-argument constructor currently repeats super(type) and leaves amount at its default null. Delegating to this(type, null) gives the same result: the same super call, and a null amount assigned explicitly. The construction logic then lives in one constructor. Its Javadoc, which says amount stays null and getSpecificOrdinal reports UNDEFINED_SPECIFIC_ORDINAL until an amount is set, stays true. The editor fragment creates locations this way for stool, cough and vomit bleeding, so it keeps getting a location with no amount. The copy constructor keeps its super(other) call; it cannot delegate without losing the base-class copy.

Some concrete values. With amount LARGE, getSpecificOrdinal returns 1 today and still returns 1 through amountOrdinalOr(UNDEFINED_SPECIFIC_ORDINAL), and writeToParcel writes 1 either way. With amount null, getSpecificOrdinal returns UNDEFINED_SPECIFIC_ORDINAL and writeToParcel writes -1, both before and after. Calling setSpecificOrdinal(0) sets SMALL and returns true. Calling setSpecificOrdinal(2) returns false and leaves the amount untouched: today because 2 is not below values().length, which is 2, and afterwards because fromOrdinal(2) returns null. Calling setSpecificOrdinal(-1) also returns false and leaves the amount as it was.

Nothing outside the class needs to change. The formatter compares its name table against Amount.values().length and reads getAmount(). Neither changes, and adding a static method to the enum does not alter values() or the constants' ordinals. The Gson-based deserializer builds the class reflectively from JSON fields, and the field name amount stays the same. The Parcelable CREATOR is unchanged. fromOrdinal is package-private, so it adds no public surface.

I also leave the inline comment in setSpecificOrdinal as it is. It still correctly states that only 0 and 1 map to SMALL and LARGE, and that 2 or -1 return false without touching the current amount.

Tests should pin down the behaviour the refactor must keep. A parcel round trip should preserve null, SMALL and LARGE, and the raw int written for null should be -1. setSpecificOrdinal should return true for 0 and 1, return false for -1 and 2, and leave the previous amount in place when it returns false. getSpecificOrdinal should report UNDEFINED_SPECIFIC_ORDINAL for an instance built with only a Type. A parcel with an injected out-of-range value such as 5 should still throw on read, which guards the strictness I am deliberately keeping.

The result is one place for the sentinel, one for the null-aware ordinal, one for the checked lookup, and one constructor body. Every observable result, exception and byte of the parcel stays the same.

@@ -13,8 +13,25 @@
 public class BleedingLocationAmount extends BleedingLocation {
     public enum Amount {
         SMALL,
-        LARGE
+        LARGE;
+
+        /**
+         * Looks up an amount by its ordinal.
+         *
+         * @param ordinal - the ordinal of the amount
+         * @return the matching amount, or null if no amount has that ordinal
+         */
+        static Amount fromOrdinal(int ordinal) {
+            final Amount[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
+
+    /**
+     * Value parcelled in place of the amount ordinal when no amount is set.
+     */
+    private static final int PARCEL_NULL_AMOUNT = -1;
+
     private Amount amount;
 
     public BleedingLocationAmount(Type type, Amount amount) {
@@ -27,7 +44,7 @@
      * is set.
      */
     public BleedingLocationAmount(Type type) {
-        super(type);
+        this(type, null);
     }
 
     public BleedingLocationAmount(final @NonNull BleedingLocationAmount other) {
@@ -41,7 +58,7 @@
     protected BleedingLocationAmount(Parcel in) {
         super(in);
         int tmpAmount = in.readInt();
-        this.amount = tmpAmount == -1 ? null : Amount.values()[tmpAmount];
+        this.amount = tmpAmount == PARCEL_NULL_AMOUNT ? null : Amount.values()[tmpAmount];
     }
 
     /**
@@ -53,7 +70,15 @@
 
     @Override
     public int getSpecificOrdinal() {
-        return amount != null ? amount.ordinal() : UNDEFINED_SPECIFIC_ORDINAL;
+        return amountOrdinalOr(UNDEFINED_SPECIFIC_ORDINAL);
+    }
+
+    /**
+     * @param nullOrdinal - the value to report when no amount is set
+     * @return the ordinal of the amount, or nullOrdinal if the amount is null
+     */
+    private int amountOrdinalOr(int nullOrdinal) {
+        return amount != null ? amount.ordinal() : nullOrdinal;
     }
 
     /**
@@ -69,11 +94,12 @@
     public boolean setSpecificOrdinal(int specificOrdinal) {
         // Only 0 and 1 map to SMALL and LARGE. For example, 2 or -1 returns false and leaves the
         // current amount untouched.
-        if (specificOrdinal >= 0 && specificOrdinal < BleedingLocationAmount.Amount.values().length) {
-            this.amount = BleedingLocationAmount.Amount.values()[specificOrdinal];
-            return true;
+        final Amount specific = Amount.fromOrdinal(specificOrdinal);
+        if (specific == null) {
+            return false;
         }
-        return false;
+        this.amount = specific;
+        return true;
     }
 
     @Override
@@ -81,7 +107,7 @@
         // The base type must be written before the amount because the Parcel constructor calls
         // super first.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.amount == null ? -1 : this.amount.ordinal());
+        dest.writeInt(amountOrdinalOr(PARCEL_NULL_AMOUNT));
     }
 
     public static final Parcelable.Creator<BleedingLocationAmount> CREATOR
